Signing in with a username and password never records the account in the saved account history. Only registering does, so an account that was created elsewhere or has dropped out of the history never reappears. A successful manual login should record the name and password as entered, just as registration does. Auto-login should stay as it is.

Today `login` lowercases the name, hashes the password and hands both to `loginInternal`. Once that has happened, the plain name and password are gone. The success callback in `loginInternal` only builds a `SelfUserInfo` with the hash and notifies the wrapped listener. `register`, on the other hand, calls `AccountHistoryBean.insert(uname, pwd)` with the plain values on success. So the history only ever learns about accounts created on this device.

`loginInternal` is shared with `autoLogin`, which only has the stored name and hash. I can't write history there without the plain password, so inserting unconditionally in the shared callback is not an option. I could duplicate the whole request callback inside `login`, but that would copy the ban handling and error reporting a third time. Instead I give `loginInternal` two extra arguments: the name and password as entered. The success callback inserts them into the history only when both are non-null. The existing four-argument `loginInternal` stays as an overload that passes nulls, so `autoLogin` keeps calling it unchanged and never writes history. `login` calls the six-argument form with the original-case `uname` and plain `pwd`. That matches what `register` stores: the name as typed, not the lowercased one.

Take `login` with "Alice" and "secret". Today the server is called with "alice" and the hash, and on success the history is untouched. Afterwards the request is the same, and on success `AccountHistoryBean.insert("Alice", "secret")` runs before `onSuccess` reaches the listener, the same order `register` uses. An `autoLogin` with a stored `SelfUserInfo` behaves exactly as before, because both history arguments are null.

Failures write nothing, since the insert sits only in `onSuccess`. That covers banned accounts, other server errors and request errors. A null name or password is still rejected in `login` before anything is sent. An empty string is non-null and would be stored only if the server accepts it. A test should pin down three things: a successful `login` inserts the original-case name with the plain password; a failed login inserts nothing; `autoLogin` never inserts.

@@ -51,15 +51,29 @@
 
         // The lowercased name is both sent and used as the hash salt, so "Alice" and "alice" reach
         // the same account. This matches SelfAccountManager's hashing.
-        loginInternal(context, uname.toLowerCase(), PwdHashUtil.getHashPwd(uname.toLowerCase(), pwd), listener);
-    }
-
-    /**
-     * The name argument receives the lowercased user name from login, or the stored name from
-     * autoLogin. The password argument is always an already-computed hash.
+        // The name and password as entered are passed on as well, so a successful login records
+        // them in the account history the same way register does.
+        loginInternal(context, uname.toLowerCase(), PwdHashUtil.getHashPwd(uname.toLowerCase(), pwd),
+                uname, pwd, listener);
+    }
+
+    /**
+     * Used by autoLogin, which only holds the stored hash, so no history entry is written.
      */
     private void loginInternal(final LoginContext ctx, final String hashUname,
                                final String hashPwd, final ILoginListener listener) {
+        loginInternal(ctx, hashUname, hashPwd, null, null, listener);
+    }
+
+    /**
+     * The name argument receives the lowercased user name from login, or the stored name from
+     * autoLogin. The password argument is always an already-computed hash. historyUname and
+     * historyPwd are the name and plain password as entered; when both are non-null, a successful
+     * login updates the account history with them.
+     */
+    private void loginInternal(final LoginContext ctx, final String hashUname,
+                               final String hashPwd, final String historyUname,
+                               final String historyPwd, final ILoginListener listener) {
         // Marks the context as a login rather than a registration before the request starts.
         ctx.setRegisterAction(false);
 
@@ -75,6 +89,11 @@
                 // the plain password. The uname comes from the server's response.
                 UserInfo.SelfUserInfo userInfo
                         = new UserInfo.SelfUserInfo(data.uid, data.token, data.uname, hashPwd);
+
+                // Only a login with a typed password updates history; autoLogin passes nulls.
+                if (historyUname != null && historyPwd != null) {
+                    AccountHistoryBean.insert(historyUname, historyPwd);
+                }
 
                 // The firstLogin flag from the server is passed through unchanged.
                 uiListener.onSuccess(ctx, userInfo, data.firstLogin);
